When a video-list response is only partly well formed, the handler leaves the database half-filled. Every video before the bad entry is already stored. So are the episodes of the bad video whenever one of its later keys, such as videoType, is missing, even though the video itself is never stored. The handler should read and check the whole response first and store nothing if any entry is malformed. A non-object entry or an unusably short videoActors value should be reported as a JSON error like any other malformed input. The order in which records are saved stays as it is.

Today parserJsonData reads and stores in one pass. For each element of videoList it reads the first eight video keys, then walks the episodes array and calls mDb.saveEntity(episodeList) once per episode. Only after that does it read videoType, videoClipsNum, videoClipsMgt and videoExhibitionDate, fill videoListPact and save it. Any failure part way through therefore strands whatever has already been written. The method's own doc comment admits this: records saved before the failing entry are not removed. The comment above the episode loop says the same about orphaned episodes.

There are three ways a video can fail after its episodes are stored. A late key can be missing, so getString throws JSONException. videoActors can be shorter than two characters, so substring throws StringIndexOutOfBoundsException. An episode entry can fail in the same ways. A failure in any later video leaves all the earlier ones stored. Whatever the caller does with the exception, the database already holds a partial list, and episode rows may point at a videoID that has no video row.

The cure follows from the method's structure. Reading and writing need to be separate phases. The first phase walks the whole response and keeps each video and its episodes in memory. The second phase runs only once every entry has been read, and it fills and saves the records in exactly the order used today: each video's episodes first, then the video. Because the second phase has nothing left to parse, no JSON problem can interrupt it.

For the in-memory form I want two small private holders, one for a video's strings plus its list of episodes and one for an episode's four strings. One alternative is to build a fresh VideoListProtocol and EpisodesProtocol per item and keep those. But the class deliberately reuses one instance of each and hands that same instance to every save, and the field comment says so. I do not know how saveEntity treats the object it receives. It probably copies the values into a row, but I would rather not change what it is handed. So the save phase keeps writing through videoListPact and episodeList exactly as now, and those fields and their comment stay true.

Another option is to keep the single pass and clean up on failure by deleting what was written. That needs a delete operation on the operator that this class has never called. It would also have to track ids across both record types. Reading first is simpler and uses nothing new from the database layer.

Two failure modes are not JSON errors today. A non-object element makes the cast of opt(i) or opt(j) throw ClassCastException, and a short videoActors throws StringIndexOutOfBoundsException. In the new flow both would still happen before anything is stored, so atomicity does not depend on them. Still, the method declares JSONException, and its doc describes malformed text as a JSONException. The task asks for these cases to be reported the same way. I switch both reads to getJSONObject, which throws JSONException for a non-object element. I also check videoActors explicitly: a length below two throws a JSONException carrying the value. That check also has to happen in the read phase, so the trimming moves there, and the holder keeps the trimmed form ready for the save phase.

Callers will notice this. A response that used to escape with ClassCastException or StringIndexOutOfBoundsException now escapes with JSONException. ParseJson hands the call to a run helper as a lambda. That helper probably catches exceptions generally, but whether it treats JSONException differently from runtime exceptions still has to be checked. Either way, these inputs were never valid responses, so nothing a server rightly sends changes its outcome.

Here is a response with two videos where the second lacks videoType and each video has one episode. Today the first video's episode row and video row are saved. Then the second video's episode row is saved, getString("videoType") throws, and the finally closes the operator, leaving three rows stored. Under the new lines the first phase throws at the same getString call, the save loop never starts, and no rows are stored. The finally still closes the operator.

Now a well-formed response with one video whose videoActors is ["A","B"] and two episodes. Today that gives two episode saves carrying the video's videoID and then one video save with videoActors A,B. The new lines produce the same two episode saves, the same video save and the same A,B, in the same order and with the same result string copied in. A videoActors of [] still becomes an empty string, since substring(1, 1) is allowed. The value x or the empty string now raises JSONException instead of StringIndexOutOfBoundsException.

The empty list behaves as before. The check on jsonArray.length() runs right after the top-level parse and stores "no" through preference.saveScrollOrNot. The read loop and the save loop then run zero times. That preference write happens before any entry is read, but with an empty list there is nothing left that could fail, so leaving it where it is changes nothing.

One limit remains and I want the doc comment to state it plainly. If saveEntity itself throws part way through the save phase, possibly as the IOException the method declares, the records saved before it stay stored. Making the database writes themselves atomic would need a transaction on the operator, and this class has no such call. That belongs in a different change. The promise here is only that malformed JSON stores nothing.

Several comments go stale and need mending. The file header describes a loop that fills and saves as it walks. The method doc says earlier records are not removed. One comment explains the ClassCastException from the cast. The comment on the episode loop says episodes stay stored without their video. The videoActors comment says a short value makes substring throw. Each of these gets rewritten to match the new lines. The debug println calls stay in the read phase in their current order, including the end marker after each video, so the console output keeps its shape. I drop the duplicated assignment of videoListPact.videoID, since it wrote the same value twice.

A test should check four things. First, a response whose last video lacks one of the late keys leaves the operator with no saveEntity calls, throws JSONException and still reaches close. Second, a non-object element in videoList or in episodes now yields JSONException with no saves. Third, a videoActors of length one yields JSONException with no saves. Fourth, a valid two-video response produces saveEntity calls in the order episode, episode, video, then episode, video, with field values identical to today's, including the trimmed actors string.

@@ -2,8 +2,9 @@
  * Parses a JSON video-list response and writes each video and each of its episodes to the database
  * operator obtained from DBFactory. The constructor creates that operator, one reusable video
  * record, one reusable episode record and a preference store. parserJsonData walks the videoList
- * array, filling and saving the episode record once per episode, then filling and saving the video
- * record once per video. An empty list stores "no" as the scroll preference. The operator is
+ * array into memory, rejecting the response before anything is stored if any entry is malformed,
+ * and then fills and saves the episode record once per episode and the video record once per
+ * video. An empty list stores "no" as the scroll preference. The operator is
  * closed when parsing ends, whether it completes or throws.
  */
 package com.galterio.cloudy.app.engine.json.pact;
@@ -17,6 +18,8 @@
 import com.galterio.cloudy.app.engine.tools.PushSharePreference;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,8 +46,10 @@
 	}
 
 	/**
-	 * Throws JSONException when the text is not an object or any required key is missing; records
-	 * saved before the failing entry are not removed here.
+	 * Throws JSONException when the text is not an object, a videoList or episodes entry is not an
+	 * object, any required key is missing or a videoActors value is shorter than two characters.
+	 * The whole response is read before anything is stored, so a malformed response stores
+	 * nothing; a failure inside saveEntity itself can still leave earlier records stored.
 	 */
 	public void parserJsonData(String jsonString) throws JSONException,
 			IOException {
@@ -70,11 +75,14 @@
 					.println("store data =================================================");
 		}
 
+		// Every video is read into memory first; nothing is stored until the whole list has been
+		// read without error.
+		List<ParsedVideo> videos = new ArrayList<ParsedVideo>();
+
 		for (int i = 0; i < jsonArray.length(); i++) {
 
-			// opt returns the element untyped, so a non-object entry fails this cast with
-			// ClassCastException.
-			JSONObject jsonObjectArray = (JSONObject) jsonArray.opt(i);
+			// getJSONObject reports a non-object entry as JSONException.
+			JSONObject jsonObjectArray = jsonArray.getJSONObject(i);
 
 			String videoID = jsonObjectArray.getString("videoID");
 			String videoName = jsonObjectArray.getString("videoName");
@@ -88,12 +96,14 @@
 			JSONArray jsonArrayInner = jsonObjectArray
 					.getJSONArray("episodes");
 
-			// Episodes are saved before videoType and the later keys are read, so if one of those
-			// keys is missing, this video's episodes stay stored without its video record.
+			// Episodes are only collected here; they are stored together with their video once
+			// every video has been read.
+			List<ParsedEpisode> episodes = new ArrayList<ParsedEpisode>();
+
 			for (int j = 0; j < jsonArrayInner.length(); j++) {
 
-				JSONObject jsonObjectArrayInner = (JSONObject) jsonArrayInner
-						.opt(j);
+				JSONObject jsonObjectArrayInner = jsonArrayInner
+						.getJSONObject(j);
 
 				String episodeName = jsonObjectArrayInner
 						.getString("episodeName");
@@ -106,14 +116,13 @@
 				System.out.println("playUrl:" + playUrl);
 				System.out.println("playLength:" + playLength);
 
-				// videoID ties each episode row to its parent video.
-				episodeList.videoID = videoID;
-				episodeList.episodeName = episodeName;
-				episodeList.fileID = fileID;
-				episodeList.playUrl = playUrl;
-				episodeList.playLength = playLength;
-
-				mDb.saveEntity(episodeList);
+				ParsedEpisode episode = new ParsedEpisode();
+				episode.episodeName = episodeName;
+				episode.fileID = fileID;
+				episode.playUrl = playUrl;
+				episode.playLength = playLength;
+
+				episodes.add(episode);
 			}
 
 			String videoType = jsonObjectArray.getString("videoType");
@@ -135,29 +144,66 @@
 			System.out.println("videoClipsMgt:" + videoClipsMgt);
 			System.out.println("videoExhibitionDate:" + videoExhibitionDate);
 
-			videoListPact.result = result;
-			videoListPact.videoID = videoID;
-			videoListPact.videoName = videoName;
-			videoListPact.videoID = videoID;
-			videoListPact.videoLevel = videoLevel;
-			videoListPact.videoScore = videoScore;
 			// Drops the first and last characters and every double quote: a value like ["A","B"]
-			// becomes A,B. A value shorter than two characters makes substring throw
-			// StringIndexOutOfBoundsException.
-			videoListPact.videoActors = videoActors.substring(1,
+			// becomes A,B. A value shorter than two characters is rejected as JSONException
+			// before anything is stored.
+			if (videoActors.length() < 2) {
+				throw new JSONException("videoActors too short: " + videoActors);
+			}
+
+			ParsedVideo video = new ParsedVideo();
+			video.videoID = videoID;
+			video.videoName = videoName;
+			video.videoLevel = videoLevel;
+			video.videoScore = videoScore;
+			video.videoActors = videoActors.substring(1,
 					videoActors.length() - 1).replace("\"", "");
-			videoListPact.videoDescp = videoDesp;
-			videoListPact.videoIconUrl = videoIconURL;
-			videoListPact.videoBaseURL = videoBaseURL;
-			videoListPact.videoType = videoType;
-			videoListPact.videoClipsNum = videoClipsNum;
-			videoListPact.videoClipsMgt = videoClipsMgt;
-			videoListPact.videoExhibitionDate = videoExhibitionDate;
+			video.videoDesp = videoDesp;
+			video.videoIconURL = videoIconURL;
+			video.videoBaseURL = videoBaseURL;
+			video.videoType = videoType;
+			video.videoClipsNum = videoClipsNum;
+			video.videoClipsMgt = videoClipsMgt;
+			video.videoExhibitionDate = videoExhibitionDate;
+			video.episodes = episodes;
 
 			System.out
 					.println("=========================== end ==============================");
+			videos.add(video);
+
+		}
+
+		// Every entry has been read; only now is anything stored, in the order of the response:
+		// each video's episodes first, then the video itself.
+		for (ParsedVideo video : videos) {
+
+			for (ParsedEpisode episode : video.episodes) {
+
+				// videoID ties each episode row to its parent video.
+				episodeList.videoID = video.videoID;
+				episodeList.episodeName = episode.episodeName;
+				episodeList.fileID = episode.fileID;
+				episodeList.playUrl = episode.playUrl;
+				episodeList.playLength = episode.playLength;
+
+				mDb.saveEntity(episodeList);
+			}
+
+			videoListPact.result = result;
+			videoListPact.videoID = video.videoID;
+			videoListPact.videoName = video.videoName;
+			videoListPact.videoLevel = video.videoLevel;
+			videoListPact.videoScore = video.videoScore;
+			videoListPact.videoActors = video.videoActors;
+			videoListPact.videoDescp = video.videoDesp;
+			videoListPact.videoIconUrl = video.videoIconURL;
+			videoListPact.videoBaseURL = video.videoBaseURL;
+			videoListPact.videoType = video.videoType;
+			videoListPact.videoClipsNum = video.videoClipsNum;
+			videoListPact.videoClipsMgt = video.videoClipsMgt;
+			videoListPact.videoExhibitionDate = video.videoExhibitionDate;
+
 			mDb.saveEntity(videoListPact);
-
 		}
 
 		// Any exception above still reaches the close below.
@@ -169,4 +215,34 @@
 
 	}
 
+	/**
+	 * One videoList entry as read from the response, kept until the whole list has been read.
+	 * videoActors already holds the trimmed form that is stored.
+	 */
+	private static class ParsedVideo {
+		String videoID;
+		String videoName;
+		String videoLevel;
+		String videoScore;
+		String videoActors;
+		String videoDesp;
+		String videoIconURL;
+		String videoBaseURL;
+		String videoType;
+		String videoClipsNum;
+		String videoClipsMgt;
+		String videoExhibitionDate;
+		List<ParsedEpisode> episodes;
+	}
+
+	/**
+	 * One episodes entry as read from the response.
+	 */
+	private static class ParsedEpisode {
+		String episodeName;
+		String fileID;
+		String playUrl;
+		String playLength;
+	}
+
 }
